On the device recharge screen, pressing Done sends the recharge immediately, with no chance to check which device, card type and expiry dates are about to be used. After a successful recharge the form still holds the old dates and remark, so pressing Done again submits a second recharge from outdated values. Before anything is sent, show the device, card type, user expiry and the platform expiry before and after, and let the user back out. After success, clear the form and reload the device's current data. The success message must describe what was actually submitted.

Today queryDoRecharge makes two checks, that a device is loaded and that the user expiry is not in the past, and then goes straight on to show the progress dialog and build the request. Nothing stands between the tap and the server. The request is also marked with setNotRetry, which tells me that sending it twice is considered harmful. For an action like that, a single tap on a title bar button is too light a trigger.

The second half of the problem is in the success branch of onResponse. It sets needRefreshHome, builds a message and opens a CustomDialog, and that is all. deviceId, distributorDate, the date labels and the remark keep the values they had before the recharge. Once the dialog is closed, the form looks ready to submit and is, but its dates describe a platform expiry that has probably just moved.

Take a device whose form shows a platform expiry of 10 March 2025 and an after-recharge date of 10 March 2026. One tap on Done sends the request with a distributortime of 10 March 2026. After success the screen still shows 2025 and 2026. A second tap passes both checks, because deviceId is non-zero and the date is in the future, and sends that same distributortime again even though the platform side has probably moved on a further year.

With the new flow the first tap opens a dialog listing the IMEI, the target name, the card type, the user expiry of 10 March 2026, and the platform expiry as 10 March 2025 now and 10 March 2026 after the recharge. Cancel closes it and no request is made. OK sends the same parameters as before. When the success reply arrives, the form is emptied and the device is looked up again, so a further recharge starts from the dates the server holds by then.

I keep both checks in queryDoRecharge, ahead of the dialog, with their texts and order untouched. A user with no loaded device, or with a user expiry already gone by, gets the same toast as now and never sees a confirmation. The actual sending moves into its own method that only the OK button reaches. Since queryDoRecharge stays the common entry, the title bar handler gets the confirmation without any change of its own beyond its comment.

For the dialog I use the platform AlertDialog. The screen already shows a CustomDialog, but the calls here only set a title, hide the left button and set the content; whether it offers a callback on its confirm button would have to be checked in that class. AlertDialog gives me two buttons and a listener with certainty, and the platform's own ok and cancel strings spare me any new resource. The title reuses the recharge string, and the platform expiry labels reuse platformEnd and rechargeAfter.

The confirmation and the success message should agree, so the four lines that the success branch formats today move into one helper that both use. The confirmation then appends the two platform dates, read from tvPlatformDue and tvPlatformDueAfter. I read those views and do not calculate again, because the user should be confirming exactly the dates shown on the form. The wording and order of the success message stay as they are.

When the text is built matters as much as where. At present the message is assembled when the reply arrives, from the live cardType and distributorDate. If the progress dialog can be dismissed while the request is running, which I think is likely, the user could change the card type in the meantime and the message would name a type that was never sent. So the summary made for the confirmation is stored as the request goes out, and the success branch shows that stored text.

Storing it is also what makes it safe to clear the form on success. clearUI sets distributorDate to null and puts cardType back to its initial value, so a message built after that call would fail or mislead. With the text already fixed, the success branch can clear first, start the lookup, and then open the result dialog. I start the lookup before showing the result so that the progress dialog opens underneath and does not cover the message.

clearUI is the natural way to empty the form, but it leaves two things behind: the after-recharge date and the remark. The first would sit stale in the panel until the lookup returns. The second is worse, because a note written for one recharge would be sent along with the next one. I clear both there. The IMEI view is deliberately left alone, since the new lookup needs it.

I considered only zeroing deviceId after success, which would stop a second submission on its own. That leaves the user with outdated dates and a Done button that answers with a device error, and the only way forward would be to leave the screen. Closing the screen automatically is the other simple choice, but it takes away the result display and makes a second year's recharge for the same device awkward. Reloading deals with both and reuses an existing request.

If that reload fails, the form stays cleared and deviceId stays at zero, so Done shows the existing device error and cannot repeat the recharge. I think that is the right way to fail, because the recharge itself has already succeeded and been reported. The stored summary does not depend on the reload either. What the user loses is only the convenience of carrying on from the same screen.

A confirmation can bring its own duplicate. Two quick taps on Done could open two dialogs, each with an OK button that sends a request. I keep a reference to the dialog and return early while it is showing, so only one can be open. One small gap remains: a user expiry that is valid when the dialog opens could pass while it is left open. The past-date check is not repeated on OK, and the server probably has its own view of such a date.

A test should pin down that Done on a valid form makes no recharge request until OK is pressed, that Cancel makes none, and that OK makes exactly one with the same deviceid, type, distributortime and remark as today. It should also show that two taps leave one dialog, and that changing the card type while the request is pending does not alter the success text. After a success reply, the remark should be empty and a lookup for the same IMEI should have gone out.

@@ -1,14 +1,17 @@
 /*
  * Recharges one device found by IMEI. It looks the device up, previews the new platform and user
- * expiry dates, lets the user change the card type and the user expiry, and then submits the
- * recharge. The IMEI comes from the launching intent, and iniView shows it and sends the detail
+ * expiry dates, lets the user change the card type and the user expiry, asks for confirmation,
+ * and then submits the recharge. After a successful recharge the form is cleared and the device
+ * is looked up again. The IMEI comes from the launching intent, and iniView shows it and sends the detail
  * request when it is present. Both server replies come back through onResponse, which tells them
  * apart by URL. The detail reply fills entry, deviceId, isLifelongDevice and distributorDate,
  * which the card-type dialog, the date picker and queryDoRecharge then read or overwrite.
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,7 @@
 
     private String imei;
     /**
-     * Last device detail reply. The success message and the annual-card recalculation dereference
+     * Last device detail reply. The recharge summary and the annual-card recalculation dereference
      * its record, so both depend on a lookup having succeeded first.
      */
     private DeviceEntry entry;
@@ -80,6 +83,15 @@
      * 需要提交的卡片类型
      */
     private int cardType = 2;
+    /**
+     * Confirmation shown before a recharge is sent. It is kept so that only one can be open.
+     */
+    private AlertDialog rechargeConfirmDialog;
+    /**
+     * Description of the recharge last sent, fixed when the request goes out. The success message
+     * shows it, so later changes to the form cannot alter what is reported.
+     */
+    private String submittedSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +190,13 @@
         } else if (params.getUrl().equals(Constants.Urls.urlRecharge)) {
             //充值返回成功
             GpsApplication.getInstance().needRefreshHome = true;
-            String msg = String.format("%s:%s", getStrByResId(R.string.imei), imei);
-            msg += String.format("\n%s:%s", getStrByResId(R.string.targetName), entry.getRecord().getName());
-            msg += String.format("\n%s:%s", getStrByResId(R.string.cardType), ItStringUtil.getCardDescription(this, cardType));
-            msg += String.format("\n%s:%s", getStrByResId(R.string.userEnd), DateUtil.getYMDByDateTime(distributorDate, this));
-
-            new CustomDialog(this).setTitle(getString(R.string.success)).setLeftBtnGone().setContent(msg).showDialog();
+            // The dates on the form are used up now, so they are dropped and the device is looked
+            // up again. The lookup starts first so that its progress dialog opens beneath the
+            // result.
+            clearUI();
+            queryDetailByImei();
+
+            new CustomDialog(this).setTitle(getString(R.string.success)).setLeftBtnGone().setContent(submittedSummary).showDialog();
         }
     }
 
@@ -216,6 +229,7 @@
     /**
      * Returns the form to its pre-lookup state. The panel becomes INVISIBLE rather than GONE, so
      * it keeps its layout space. Zeroing deviceId blocks submission until another lookup succeeds.
+     * The IMEI stays, so the same device can be looked up again.
      */
     private void clearUI() {
         llyDeviceInfo.setVisibility(View.INVISIBLE);
@@ -223,6 +237,9 @@
         showCardName();
         tvUserDue.setText("");
         tvPlatformDue.setText("");
+        tvPlatformDueAfter.setText("");
+        // A remark belongs to one recharge and must not be sent with the next.
+        etRemark.setText("");
         deviceId = 0;
         distributorDate = null;
         cardType = initCardType;
@@ -253,7 +270,7 @@
 
 
     /**
-     * 执行充值操作
+     * 检查充值信息，通过后弹出确认框
      */
     private void queryDoRecharge() {
         // deviceId is non-zero only after a detail reply, which sets distributorDate at the same
@@ -269,6 +286,56 @@
             return;
         }
 
+        showRechargeConfirm();
+    }
+
+    /**
+     * Describes the recharge as the form stands now. It needs a loaded device, because it reads
+     * entry's record and distributorDate.
+     */
+    private String buildRechargeSummary() {
+        String msg = String.format("%s:%s", getStrByResId(R.string.imei), imei);
+        msg += String.format("\n%s:%s", getStrByResId(R.string.targetName), entry.getRecord().getName());
+        msg += String.format("\n%s:%s", getStrByResId(R.string.cardType), ItStringUtil.getCardDescription(this, cardType));
+        msg += String.format("\n%s:%s", getStrByResId(R.string.userEnd), DateUtil.getYMDByDateTime(distributorDate, this));
+        return msg;
+    }
+
+    /**
+     * 充值前的确认框，点击确定后才提交
+     */
+    private void showRechargeConfirm() {
+        // A quick second tap must not stack another dialog, since each one could send a recharge.
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildRechargeSummary();
+        // The platform dates are read from the form, so the user confirms what is displayed.
+        String msg = summary;
+        msg += String.format("\n%s:%s", getStrByResId(R.string.platformEnd), tvPlatformDue.getText());
+        msg += String.format("\n%s(%s):%s", getStrByResId(R.string.platformEnd), getStrByResId(R.string.rechargeAfter), tvPlatformDueAfter.getText());
+
+        rechargeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStrByResId(R.string.recharge))
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(summary);
+                    }
+                })
+                .create();
+        rechargeConfirmDialog.show();
+    }
+
+    /**
+     * 执行充值操作
+     *
+     * @param summary 充值成功后显示的内容
+     */
+    private void submitRecharge(String summary) {
+        submittedSummary = summary;
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string, and distributortime is epoch milliseconds.
@@ -284,7 +351,7 @@
     }
 
     /**
-     * Triggers the same submission as the tabs_right_tv case in onClick.
+     * Asks for the same confirmation as the tabs_right_tv case in onClick.
      */
     public void onTitleRightTextListener(View view) {
         queryDoRecharge();
